The canned forecasts in the weather data source tests cannot show which timeseries entry a reading came from. Every generated entry carries the same pressure, wind speed and next-hour precipitation, and the repository test serves only one entry. Code that took those values from the wrong hour would still pass.

Make the entries of a response distinguishable. Cover the current reading for different listing orders, a forecast with a single entry, and the repository's fields when several entries are served. Responses that omit optional details or the next-hour block must stay covered, and no existing check may be weakened.

The weakness is in how the test data is built. The present `entry` helper takes a time and a temperature, and everything else in the JSON is fixed: pressure 1010.5, wind speed 3.1, the cloudy symbol and 0.4 of precipitation in the next hour. Temperature is therefore the only reading that can tell one entry from another.

The first test shows the effect. It lists the entry at `now + 60_000` with 8, then the entry at `now` with 5, then the entry at `now + 120_000` with 2. Its comment attributes 0.4 to `next_1_hours`, but it does not say whose `next_1_hours`, and the data cannot answer that. All three entries carry 0.4.

Suppose the data source picked the right entry for the temperature but read precipitation from whichever entry is listed first. Under the present lines the first listed entry yields 0.4, which is the expected value, so the mistake passes. If the entry at `now + 60_000` carries 1.2 and the one at `now + 120_000` carries 2.6, the same mistake yields 1.2 against an expected 0.4, and the test fails as it should.

The repository test has the same gap in a stronger form. Its response contains a single timeseries entry, so all six asserted values, from temperature 5 to wind direction 270, can only come from that entry. It proves that each JSON detail lands in the right model field. It says nothing about which entry the repository's weather describes once there is more than one, which is the normal shape of a forecast.

I could simply add more parameters to the present `entry`, but two properties of the current data are worth keeping. The generated entries have no humidity, cloud cover or wind direction, and the repository's response has no `next_1_hours` block. Both tests therefore also exercise responses with parts missing. A helper that always wrote every detail would quietly remove that coverage.

So `entry` will take the time, a nullable precipitation amount, and the instant details as name and value pairs. It writes only the details it is given, and a null precipitation leaves out `next_1_hours` altogether. On top of it, `fullEntry` takes the six readings that the repository test asserts on, in the same order as that assertion lists them, so a call and its expected list can be compared at a glance.

The surrounding JSON also exists twice at present, written slightly differently: the first test includes a `type` of `Feature` and the repository test does not. I will put the wrapper in `enqueueForecast`, which lists the entries in the order it receives them. The repository's response gains the `type` member this way. That should make no difference to the mapping, since the first test already serves a response with it.

Three sparse entries, `atNow`, `inOneMinute` and `inTwoMinutes`, become properties of the test class, because more than one test needs them. They keep the temperatures 5, 8 and 2 and differ in pressure, wind speed and precipitation as well. They need a common `now`, so that value moves from the first test to a property declared before them. The declaration order matters, because Kotlin runs property initialisers from top to bottom. `context` is already initialised from Robolectric's `RuntimeEnvironment` in the same way, so reading the shadow clock at that point is probably just as safe.

With that data, the first test keeps its listing order and its expected values, and its comment can now state that 0.4 belongs to the entry at `now`. The next case worth pinning is the listing order itself. The present data tries only one arrangement, with the current entry in the middle. A source that always took the second listed entry would pass it.

I will therefore serve three listings, with `atNow` first, second and last, and expect temperature 5, minimum 2, maximum 8 and precipitation 0.4 each time. Taking the second listed entry would give 2 for the first listing and 8 for the third, so it would fail. Each call uses its own latitude, from 50 to 52, and a final check expects three requests. That way the test still means something if a result for one place is ever reused.

In that test I compare the forecast temperatures as a set. What I want to pin there is which entries belong to the forecast, namely the two that are not current. Whether the source sorts them by time is a separate question, and I still have to check how it behaves before turning that into a requirement. Comparing sets also avoids assuming anything about whether the temperature in a forecast element is nullable.

The opposite edge is a forecast with nothing after the current entry. For `atNow` alone, the current temperature, the minimum and the maximum should all be 5, and the forecast should be empty. The existing repository test already serves one entry successfully, so such a response is known to be usable. What is missing is a check on the range and on the empty forecast, where an off-by-one in splitting off the current entry would show.

For the repository I will keep the existing single-entry test, still without `next_1_hours`, and add one with three full entries listed latest first. The entry at `now` then comes last and holds 5, 80, 1010.5, 40, 3.1 and 270. No other entry repeats any of these numbers. If the pressure came from the first listed entry it would be 1013.7, and from the middle one 1008.2, so a single misplaced field breaks the assertion. The test also checks that `weatherData` holds the same object value that `weatherAt` returned, as the single-entry test does.

The new expectations go a little beyond what was pinned before, since they require precipitation and the repository's fields to come from the same entry as the temperature. That is probably what the data source does already, because the current entry is chosen by its time. If one of these tests does fail, it points to a reading taken from the wrong hour, and the place to fix that is the source rather than the test data. The class comment should also state the rule that entries of one response differ in the asserted readings, so that later cases follow it.

@@ -5,7 +5,8 @@
  * request-path assertions expect LocalServerRedirect to send calls meant for the configured host
  * to that server. Each test enqueues its responses before calling the source, because
  * MockWebServer answers requests strictly in enqueue order. tearDown clears the property so the
- * next test can set its own server.
+ * next test can set its own server. Entries served in one response differ in every reading that a
+ * test asserts on, so a wrong value also shows which entry it was taken from.
  */
 package com.quanoria.android.apps.coreweathernetwork
 
@@ -47,6 +48,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var source: RetrofitWeatherDataSource
 
+    /**
+     * Robolectric's shadow clock supplies now, the same clock that System.currentTimeMillis
+     * reports under this runner.
+     */
+    private val now = ShadowSystem.currentTimeMillis()
+
     @Before
     fun setUp() {
         server.start()
@@ -67,22 +74,40 @@
     }
 
     /**
-     * Builds one timeseries entry whose time is millis, formatted as ISO 8601, and whose instant
-     * temperature is the given value. Pressure, wind, the cloudy symbol and the 0.4 next-hour
-     * precipitation are the same in every entry.
+     * Builds one timeseries entry whose time is millis, formatted as ISO 8601. Only the given
+     * instant details are written, and a null precipitation leaves next_1_hours out.
      */
-    private fun entry(millis: Long, temperature: Float) = """{"time":"${ISO8601Utils.format(Date(millis))}","data":{
-        "instant":{"details":{"air_temperature":$temperature,"air_pressure_at_sea_level":1010.5,"wind_speed":3.1}},
-        "next_1_hours":{"summary":{"symbol_code":"cloudy"},"details":{"precipitation_amount":0.4}}}}"""
+    private fun entry(millis: Long, precipitation: Float?, vararg details: Pair<String, Float>): String {
+        val instant = details.joinToString(",") { (name, value) -> "\"$name\":$value" }
+        val nextHour = if (precipitation == null) "" else
+            ""","next_1_hours":{"summary":{"symbol_code":"cloudy"},"details":{"precipitation_amount":$precipitation}}"""
+        return """{"time":"${ISO8601Utils.format(Date(millis))}","data":{"instant":{"details":{$instant}}$nextHour}}"""
+    }
+
+    /** Builds an entry with all six instant details that the repository's weather model holds. */
+    private fun fullEntry(millis: Long, precipitation: Float?, temperature: Float, humidity: Float, pressure: Float,
+        cloudCover: Float, windSpeed: Float, windDirection: Float) = entry(millis, precipitation,
+        "air_temperature" to temperature, "relative_humidity" to humidity, "air_pressure_at_sea_level" to pressure,
+        "cloud_area_fraction" to cloudCover, "wind_speed" to windSpeed, "wind_from_direction" to windDirection)
+
+    /** Enqueues one forecast response that lists the entries in the order given. */
+    private fun enqueueForecast(vararg entries: String) {
+        val timeseries = entries.joinToString(",")
+        server.enqueue(MockResponse().setBody("""{"type":"Feature","properties":{"timeseries":[$timeseries]}}"""))
+    }
+
+    // Sparse entries: humidity, cloud cover and wind direction are left out, and no value repeats.
+    private val atNow = entry(now, 0.4f,
+        "air_temperature" to 5f, "air_pressure_at_sea_level" to 1010.5f, "wind_speed" to 3.1f)
+    private val inOneMinute = entry(now + 60_000, 1.2f,
+        "air_temperature" to 8f, "air_pressure_at_sea_level" to 1008.2f, "wind_speed" to 6.4f)
+    private val inTwoMinutes = entry(now + 120_000, 2.6f,
+        "air_temperature" to 2f, "air_pressure_at_sea_level" to 1013.7f, "wind_speed" to 0.9f)
 
     @Test
     fun currentConditionsLieWithinTodaysRange() = runBlocking {
-        // Robolectric's shadow clock supplies now, the same clock that System.currentTimeMillis
-        // reports under this runner.
-        val now = ShadowSystem.currentTimeMillis()
         // Listed out of order: the earliest entry is the current one.
-        server.enqueue(MockResponse().setBody("""{"type":"Feature","properties":{"timeseries":[
-            ${entry(now + 60_000, 8f)}, ${entry(now, 5f)}, ${entry(now + 120_000, 2f)}]}}"""))
+        enqueueForecast(inOneMinute, atNow, inTwoMinutes)
 
         // getOrThrow rethrows a failed Result, and !! fails the test if the source succeeded
         // without any weather.
@@ -92,7 +117,8 @@
         assertEquals("/weatherapi/locationforecast/2.0/complete?lat=59.91&lon=10.75", request.path)
         assertTrue(request.getHeader("User-Agent")!!.isNotEmpty())
         // Traced from the three entries: 5 comes from the entry at now, min 2 and max 8 span all
-        // three entries, and 0.4 comes from next_1_hours.
+        // three entries, and 0.4 comes from next_1_hours of the entry at now; the later entries
+        // carry 1.2 and 2.6 there.
         assertEquals(5f, weather.airTemperature)
         assertEquals(2f, weather.airTemperatureMin)
         assertEquals(8f, weather.airTemperatureMax)
@@ -103,6 +129,41 @@
     }
 
     @Test
+    fun theListingOrderDoesNotChangeTheReading() = runBlocking {
+        // The entry at now is listed first, then second, then last.
+        val listings = listOf(
+            arrayOf(atNow, inTwoMinutes, inOneMinute),
+            arrayOf(inTwoMinutes, atNow, inOneMinute),
+            arrayOf(inTwoMinutes, inOneMinute, atNow))
+        listings.forEachIndexed { index, listing ->
+            enqueueForecast(*listing)
+            // Each listing is asked for at its own latitude, so no answer can stand in for another.
+            val weather = source.getWeather(50.0 + index, 10.75).getOrThrow()!!
+
+            assertEquals(5f, weather.airTemperature)
+            assertEquals(2f, weather.airTemperatureMin)
+            assertEquals(8f, weather.airTemperatureMax)
+            assertEquals(0.4f, weather.precipitationAmount)
+            // Only which entries the forecast holds is checked here, not their order.
+            assertEquals(setOf(8f, 2f), weather.forecast.map { it.airTemperature }.toSet())
+        }
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aLoneEntryIsItsOwnRange() = runBlocking {
+        enqueueForecast(atNow)
+
+        val weather = source.getWeather(59.91, 10.75).getOrThrow()!!
+
+        assertEquals(5f, weather.airTemperature)
+        assertEquals(5f, weather.airTemperatureMin)
+        assertEquals(5f, weather.airTemperatureMax)
+        // Nothing follows the current entry.
+        assertEquals(emptyList<Float>(), weather.forecast.map { it.airTemperature })
+    }
+
+    @Test
     fun offlineAndErrors() = runBlocking {
         // The 500 answer becomes a failed Result rather than an exception thrown out of
         // getWeather.
@@ -120,9 +181,8 @@
 
     @Test
     fun theRepositoryLooksUpTheWeatherAtAPlace() {
-        server.enqueue(MockResponse().setBody("""{"properties":{"timeseries":[{"time":"${ISO8601Utils.format(Date(ShadowSystem.currentTimeMillis()))}",
-            "data":{"instant":{"details":{"air_temperature":5.0,"air_pressure_at_sea_level":1010.5,"relative_humidity":80.0,
-            "cloud_area_fraction":40.0,"wind_speed":3.1,"wind_from_direction":270.0}}}}]}}"""))
+        // This response has no next_1_hours block.
+        enqueueForecast(fullEntry(now, null, 5f, 80f, 1010.5f, 40f, 3.1f, 270f))
         val repository = WeatherRepositoryImpl(source, Dispatchers.IO)
 
         // weatherAt is called outside any coroutine, so it blocks until the source answers; both
@@ -138,4 +198,19 @@
         // returned.
         assertEquals(weather, repository.weatherData.value)
     }
+
+    @Test
+    fun theRepositoryTakesEveryFieldFromTheEarliestEntry() {
+        // Listed latest first, so the current entry comes last.
+        enqueueForecast(
+            fullEntry(now + 120_000, 2.6f, 2f, 95f, 1013.7f, 10f, 0.9f, 90f),
+            fullEntry(now + 60_000, 1.2f, 8f, 65f, 1008.2f, 75f, 6.4f, 180f),
+            fullEntry(now, 0.4f, 5f, 80f, 1010.5f, 40f, 3.1f, 270f))
+        val repository = WeatherRepositoryImpl(source, Dispatchers.IO)
+
+        val weather = repository.weatherAt(59.91, 10.75)!!.first!!
+
+        assertEquals(listOf(5f, 80f, 1010.5f, 40f, 3.1f, 270f), listOf(weather.temperature, weather.humidity, weather.pressure, weather.cloudCover, weather.windSpeed, weather.windDirection))
+        assertEquals(weather, repository.weatherData.value)
+    }
 }
